The prefetcher's checks do not keep step with its queue. When `tryPrefetch` throws, checking stops for good: the remaining tasks stay queued, and later offers do not wake it until someone calls `stop` and `start`. In other cases there are too many checks, for instance when a task is offered right after `start`, and each extra check then keeps rescheduling itself. An offer that races with a finishing check can also be left unserved.

While started, waiting tasks should always get a check, with never more than one queued up. A task that makes prefetching fail should be reported once and dropped, so the others continue.

The class tries to keep one chain of checks alive for as long as there is work. `offer` starts the chain when the queue goes from empty to non-empty, `start` starts it unconditionally, and `CheckPrefetchQueue.run` continues it by rescheduling itself when tasks remain. Nothing records whether a check is already waiting in the scheduler, so each of these places infers it from the state of the queue, and that inference is wrong in several situations.

The worst case is the failure path. When `tryPrefetch` throws, the catch block peeks at the head, reports it through `logException` and returns. The queue still holds that task, and no check is scheduled. Take a queue holding tasks A, B and C, where A makes `tryPrefetch` throw and stays at the head. After that run the queue still has three entries, so every later `offer` computes `isEmpty` as false and skips `scheduler.schedule(checker)`. B, C and everything offered afterwards sit there until `stop` clears them.

The opposite fault is duplication. Call `start` on an empty queue and then offer a task before the first check has run. `start` has already scheduled the checker, but `offer` sees an empty queue with `started` true and schedules it again. If several tasks are waiting and `tryPrefetch` returns 5_000_000 each time, both runs find the queue non-empty and both reschedule themselves with a delay of 5. The two chains then continue side by side until the work runs out. The same happens if an offer arrives while a running check has just emptied the queue, because both `offer` and the end of that run schedule a check.

There is also a lost wake-up. `offer` reads `isEmpty` first and adds the task afterwards. If the queue holds one task at the time of the read, and the running check takes it and finds the queue empty before the new task goes in, neither side schedules anything. The thread-safe queue does not help here, because the decision spans two operations on the queue.

I will record the missing fact directly in a `checkPending` flag, guarded by a small lock together with `started` and the scheduling decisions. The flag is true from the moment a check is handed to the scheduler until that check begins to run. `offer` keeps its empty-to-non-empty rule but also requires that no check is pending, and it does the read, the insertion and the scheduling under the lock. The end of `run` takes the same lock, so it either comes first, in which case `offer` sees the empty queue, or it comes second and sees the new task. In both orders exactly one side schedules.

I considered scheduling from `offer` whenever nothing is pending, without looking at the queue. That would also end the stall, but a task offered to a non-empty queue during a run would trigger an immediate check and bypass the delay that `tryPrefetch` is about to return. Keeping the `isEmpty` condition leaves that pacing alone. An `AtomicBoolean` on its own is not enough either, because `stop` has to reset the flag, clear the queue and cancel the checker as one step with respect to a concurrent `offer`.

On failure, simply falling through to reschedule would be dangerous: A would still be at the head, and the checker would fail on it endlessly. So the catch block uses `poll` instead of `peek`, reports the task it took, and yields a delay of 0. With A, B and C, the first run reports and drops A, and the next check is scheduled with delay 0 and finds B and C. Since each failing run removes a head if there is one, even a series of bad tasks comes to an end. A delay of 0 is nothing new for the scheduler, as any result from 0 to 999_999 already divides down to it.

This relies on the assumption the present code already makes, that the head is the task that failed. Whether each `tryPrefetch` implementation leaves its task at the head until it is finished still has to be checked; one that polls first would lose the following task as well. A more urgent task offered during a failing run could also be blamed in its place, just as `peek` can blame it today. Tasks carry their own `Prefetcher.Callback`, and that interface needs no change.

The lock must not cover foreign code that may be slow or call back in. `tryPrefetch`, `logException`, `onStart` and `onStop` therefore run outside it, and only the brief scheduler calls happen inside. `checkPending` is set before `schedule` is called, so a check that begins at once clears it correctly. One narrow window remains: a run already picked up by the scheduler when `stop` cancels can begin after a quick `start` and clear the new check's flag. That is rare, and I accept it rather than add session tracking.

Tests with a fake scheduler that records its calls can pin this down. `start` followed by one `offer` should record one scheduled check instead of two. A subclass that throws on the first of three tasks should produce one `logException` for that task and one further check with delay 0, with two tasks left. An `offer` made inside `tryPrefetch` after it empties the queue should leave a single pending check, and a `stop` during a run should leave none.

@@ -3,7 +3,8 @@
  * and one inner Runnable passes that queue to the subclass's tryPrefetch. start and stop toggle
  * the started flag, and stop also clears pending tasks and cancels the check. The value
  * tryPrefetch returns is divided by 1_000_000 to give the next check's delay, e.g. 5_000_000
- * becomes 5.
+ * becomes 5. At most one check waits in the scheduler at a time. A task that makes tryPrefetch
+ * throw is reported and dropped, and the remaining tasks are still checked.
  */
 package androidx.recyclerview.widget.internal
 
@@ -16,32 +17,48 @@
     private val taskQueue = PriorityBlockingQueue<PrefetchTask>()
     private val checker = CheckPrefetchQueue()
 
+    // Guards started, checkPending and every decision to schedule or cancel the checker.
+    private val checkLock = Any()
+
+    // True from the moment a check is handed to the scheduler until that check begins to run.
+    private var checkPending = false
+
     fun offer(task: PrefetchTask) {
-        val isEmpty = taskQueue.isEmpty()
-        taskQueue.offer(task)
-        // A check is scheduled here only when the queue was empty before this offer and the
-        // prefetcher is started.
-        if (isEmpty && started) {
-            scheduler.schedule(checker)
+        synchronized(checkLock) {
+            val isEmpty = taskQueue.isEmpty()
+            taskQueue.offer(task)
+            // A check is scheduled here only when the queue was empty before this offer, the
+            // prefetcher is started and no check is waiting yet. Otherwise the waiting or
+            // running check picks the task up.
+            if (isEmpty && started && !checkPending) {
+                checkPending = true
+                scheduler.schedule(checker)
+            }
         }
     }
 
     fun start() {
-        if (started) {
-            return
+        synchronized(checkLock) {
+            if (started) {
+                return
+            }
+            started = true
+            checkPending = true
+            scheduler.schedule(checker)
         }
-        started = true
-        scheduler.schedule(checker)
         onStart()
     }
 
     fun stop() {
-        if (!started) {
-            return
+        synchronized(checkLock) {
+            if (!started) {
+                return
+            }
+            started = false
+            checkPending = false
+            taskQueue.clear()
+            scheduler.cancel(checker)
         }
-        started = false
-        taskQueue.clear()
-        scheduler.cancel(checker)
         onStop()
     }
 
@@ -56,17 +73,24 @@
 
     private inner class CheckPrefetchQueue : Runnable {
         override fun run() {
+            synchronized(checkLock) {
+                checkPending = false
+            }
             val delayTime = try {
                 tryPrefetch(taskQueue)
             } catch (e: Throwable) {
-                // If tryPrefetch throws, the task at the head is reported through its own
-                // callback, and this run schedules no further check.
-                val task = taskQueue.peek()
+                // If tryPrefetch throws, the task at the head is removed, so that it cannot fail
+                // again, and reported through its own callback. The rest are checked without delay.
+                val task = taskQueue.poll()
                 task?.callback?.logException(task, e)
-                return
+                0L
             }
-            if (started && taskQueue.isNotEmpty()) {
-                scheduler.schedule(this, delayTime / 1_000_000)
+            synchronized(checkLock) {
+                // An offer or a restart during this run may have scheduled the next check already.
+                if (started && !checkPending && taskQueue.isNotEmpty()) {
+                    checkPending = true
+                    scheduler.schedule(this, delayTime / 1_000_000)
+                }
             }
         }
     }
